In a private-message conversation every row repeats its formatted date. Consecutive messages with the same date therefore show the same text again and again. Screens that want a cleaner thread should be able to show a date only when it changes. Existing screens must look exactly as they do now.

Today `getView` always sets the date with `holder.date.setText(...getFormatCreatedate())`. It never looks at neighbouring rows, so a run of messages with the same formatted date shows that date on every bubble. The date is the only per-row text that carries no new information once the previous row already shows it. Hiding it in that case is the natural place to reduce clutter.

I want this to be opt-in. `PrivateLetterDialog` builds the adapter with the two-argument constructor in two places, and those screens must keep their current look. So the existing constructor delegates to a new three-argument one, passing false, and the setting is stored in a field. I compare against the neighbour's `getFormatCreatedate()` rather than a raw timestamp. That keeps the test true to what the user actually sees: if two rows would show identical date text, the second hides it. It also avoids guessing at what granularity the format uses. I hide the view with `View.GONE`, not empty text, so the space in the bubble layout collapses too.

For edge cases, the first row (position 0) has no predecessor and always shows its date. A null formatted date is never treated as a match, so a row with a missing date does not hide the next one. The comment in `getView` already notes that `convertView` is never reused. Because each row is freshly inflated, its date view starts visible, and I do not need to restore visibility in the other branch. `getFormatCreatedate` probably returns a String, since it is passed straight to `setText`. A test should pin down that with the flag off every row shows its date, and that with the flag on a row hides its date only when it equals the previous row's text.

For example, take rows 0, 1 and 2 with formatted dates "05-01", "05-01" and "05-02". Today all three show their date. With the option on, row 0 shows "05-01", row 1's date is gone, and row 2 shows "05-02". Built through the old two-argument constructor, all three show their dates exactly as before.

@@ -41,9 +41,14 @@
 	    private PageModel MessageDialog;//数据源
 	    private SpannableString sps;
 	    private ImageLoader imageLoader;
+	    private boolean collapseRepeatedDates;//相邻消息日期相同时只显示一次
 	    public PrivateLetterDialogAdapter(IxvavioActivity con,PageModel MessageDialog) {
+	    	 this(con, MessageDialog, false);
+	    }
+	    public PrivateLetterDialogAdapter(IxvavioActivity con,PageModel MessageDialog,boolean collapseRepeatedDates) {
 	    	 this.context = con;
 	    	 this.MessageDialog = MessageDialog;
+	    	 this.collapseRepeatedDates = collapseRepeatedDates;
 	    	 
 	         emotionsParse = new EmotionsParse(context);
 	         mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +101,14 @@
 			});
 			sps = emotionsParse.pharse(MessageDialog.getMessageList().get(position).getMessagebody());
 			holder.content.setText(sps);
-			holder.date.setText(MessageDialog.getMessageList().get(position).getFormatCreatedate());
+			String formatDate = MessageDialog.getMessageList().get(position).getFormatCreatedate();
+			holder.date.setText(formatDate);
+			// When enabled, hide the date if it repeats the previous message's date. Rows are
+			// always freshly inflated, so no reset to VISIBLE is needed.
+			if (collapseRepeatedDates && position > 0 && formatDate != null
+					&& formatDate.equals(MessageDialog.getMessageList().get(position - 1).getFormatCreatedate())) {
+				holder.date.setVisibility(View.GONE);
+			}
 			if(MessageDialog.getMessageList().get(position).getRealflag().equals("1")){
 				holder.img_crop_confirm.setVisibility(View.VISIBLE);
             }
